The image disk cache budget is fixed at 100 MiB with no way to change it. Some builds or devices need a smaller or larger budget, for example on devices with little free storage, but today the only option is to change the source. Apps should be able to pick the disk cache size at startup, before Glide first initialises. They should be told when a request arrives too late to take effect, and they should be able to read back the budget in force. Nonsensically small or negative sizes must not cripple the cache, and the default must stay 100 MiB.

Right now applyOptions builds the disk cache as a DiskLruCacheFactory over CACHE_IMAGE_PATH with CACHE_MAX_SIZE. That is a private static final int of 100 * 1024 * 1024, which is 104857600 bytes. Nothing outside the class can influence it. The memory cache and bitmap pool at least scale with the heap, but the disk budget is the same everywhere. That is the gap: the number is sensible as a default but wrong as the only possibility.

The settings screen already computes and clears the size of the directory returned by getImageCachePath. So the app clearly treats this cache as something users care about. It would also make sense to show the configured ceiling next to the current usage. Supporting that only needs a read-back of the budget in force, and that read-back should report what applyOptions actually used, or will use.

The natural shape is a mutable static budget that defaults to CACHE_MAX_SIZE, a public static setter, and a matching getter. applyOptions then reads the mutable value instead of the constant. I keep CACHE_MAX_SIZE as the named default rather than renaming it, because it is private and renaming it buys nothing. I considered a constructor argument or reading a manifest value, but Glide instantiates the module itself, so the class has no constructor the app could call. A static setter that runs before the first Glide.with call matches the existing pattern, since CACHE_IMAGE_PATH is already static state shared with callers.

Timing is the awkward part. applyOptions runs once, when Glide first builds itself. A size set afterwards would silently do nothing, and the getter would then report a budget the live cache is not using. So I record a volatile flag at the end of applyOptions. Once that flag is set, the setter refuses the change, leaves the stored size alone, and returns false. Before initialisation it stores the value and returns true. A caller can then log or ignore a late call knowingly, and the getter never lies.

For bounds, a zero or negative budget, or a few kilobytes, would make the disk cache useless or misbehave. Rather than throwing, which the file nowhere does, I clamp anything below a 10 MiB floor up to that floor. I add the floor as a second private constant next to CACHE_MAX_SIZE. I put no upper clamp in place: an int tops out just under 2 GiB, and a legitimately large budget is the app's choice. DiskLruCacheFactory takes the size as a long, so passing the int widens cleanly, as the constant already did.

Take an example. Today setDiskCacheSize does not exist, and every install gets a 104857600-byte cache. With the new code, calling setDiskCacheSize(50 * 1024 * 1024) from Application.onCreate, before any image load, stores 52428800 and returns true. applyOptions then creates the factory with 52428800, and getDiskCacheSize reports 52428800. Calling setDiskCacheSize(1024) stores 10485760 instead, and so does setDiskCacheSize(-1). Calling it after the first image has loaded returns false, and getDiskCacheSize still reports whatever was used, which is 104857600 if nobody configured anything.

Thread safety only needs to be modest. applyOptions may run off the main thread, so the size and the flag are volatile to make writes visible across threads. A setter racing with Glide's first initialisation could, in theory, pass the flag check just before applyOptions reads the size. The outcome is then one valid value or the other, never a torn one. That is acceptable for a configuration hook meant for startup.

The class header comment says applyOptions sets "a 100 MiB disk cache", and that becomes false once the size is configurable. It should describe 100 MiB as the default that the app may override before Glide initialises. The comment above the setDiskCache line also needs to say the budget comes from the configurable value. getImageCachePath, the path logic, and the memory and pool sizing do not change. Every existing caller keeps getting the same path it does today.

A test should pin down several things. With no setter call, getDiskCacheSize returns 104857600. A value above the floor is stored exactly and the setter returns true. Values of zero, negative, or below 10485760 come back as 10485760. After applyOptions has run against a GlideBuilder, the setter returns false and the getter is unchanged. Because the state is static, such a test probably needs to run in a fresh class loader or accept a fixed order of cases. It is worth checking how the existing activity tests handle the shared cache path before relying on that.

@@ -1,7 +1,8 @@
 /*
  * Configures Glide globally: applyOptions sets a memory cache of a tenth of the maximum heap, a
- * bitmap pool half that size, and a 100 MiB disk cache in a directory chosen once and kept in a
- * static field that getImageCachePath exposes.
+ * bitmap pool half that size, and a disk cache in a directory chosen once and kept in a static
+ * field that getImageCachePath exposes. The disk cache budget defaults to 100 MiB and may be
+ * changed through setDiskCacheSize, but only before Glide first initialises.
  */
 package com.zenrofen.base.cache.images;
 
@@ -30,11 +31,44 @@
      * Null until applyOptions first runs, so getImageCachePath returns null before then.
      */
     private static String CACHE_IMAGE_PATH;
-    //图片缓存总占用空间
+    //图片缓存总占用空间（默认值）
     private static final int CACHE_MAX_SIZE = 100 * 1024 * 1024;
+    //图片缓存允许的最小空间
+    private static final int CACHE_MIN_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Disk cache budget read by applyOptions; CACHE_MAX_SIZE unless set beforehand.
+     */
+    private static volatile int sDiskCacheSize = CACHE_MAX_SIZE;
+    /**
+     * Set once applyOptions has run, after which the budget can no longer change.
+     */
+    private static volatile boolean sOptionsApplied;
 
     public static String getImageCachePath() {
         return CACHE_IMAGE_PATH;
+    }
+
+    /**
+     * Sets the disk cache budget in bytes. Values below CACHE_MIN_SIZE are raised to it.
+     * Returns false and keeps the current budget if Glide has already been initialised.
+     */
+    public static boolean setDiskCacheSize(int sizeInBytes) {
+        if (sOptionsApplied) {
+            return false;
+        }
+        if (sizeInBytes < CACHE_MIN_SIZE) {
+            sizeInBytes = CACHE_MIN_SIZE;
+        }
+        sDiskCacheSize = sizeInBytes;
+        return true;
+    }
+
+    /**
+     * Returns the disk cache budget in bytes that applyOptions uses or has used.
+     */
+    public static int getDiskCacheSize() {
+        return sDiskCacheSize;
     }
 
     @Override
@@ -52,8 +86,10 @@
 
         //磁盘缓存
         initImageCacheConfig(context);
-        // initImageCacheConfig must run first, since the factory needs the path it fills in.
-        builder.setDiskCache(new DiskLruCacheFactory(CACHE_IMAGE_PATH, CACHE_MAX_SIZE));
+        // initImageCacheConfig must run first, since the factory needs the path it fills in;
+        // the budget is the configured one, CACHE_MAX_SIZE by default.
+        builder.setDiskCache(new DiskLruCacheFactory(CACHE_IMAGE_PATH, sDiskCacheSize));
+        sOptionsApplied = true;
     }
 
     private void initImageCacheConfig(Context context) {
